Check-and-report silently does nothing when the target is not a service, so the user taps and gets no response. For those targets it should open the same check that the plain check action opens. Service targets must keep opening their reporting check as they do today.

I start from checkAndReport. It casts the target to ConnectTarget.Service and navigates only when the cast succeeds. For any other target the safe cast gives null, the let is skipped and the method returns with no navigation at all. Yet check already has an answer for those targets: it asks graph.configFeature.checkRoute for a route and navigates when one comes back. So the same target can be checked through one action and is dead through the other, although the user asked for at least as much.

A report needs the second argument of CheckRoute, and the constructor is called here with a service id, which a non-service target does not offer through these lines. I therefore do not try to invent a report for it; opening the ordinary check is the honest fallback. I could have checkAndReport call check for everything that is not a service, but that would test the target type a second time just to reach the else branch. I prefer to give that branch a small private function, openConfigCheck, and let both actions use it, so the two cannot drift apart. The comment that says other targets do nothing becomes false and has to be rewritten.

Take a service target with id "a". Today checkAndReport navigates to CheckRoute("a", true), and it still does afterwards. Now take a non-service target for which checkRoute returns some route R. Today check navigates to R while checkAndReport navigates nowhere; afterwards both navigate to R. If checkRoute returns null, neither action navigates, before or after, because the null-safe call stays. That case remains quiet, which matches what check does.

A test should pin down three things for checkAndReport: a service target keeps the true argument, a non-service target reaches exactly the route that checkRoute supplies, and a null route causes no navigation. One more case for check with a non-service target guards the shared function. Whether the screen offers check-and-report for every kind of target still has to be checked, but the action should probably behave sensibly for whatever it is given. ServicesTab only constructs the class and ServicesTabRefresh only calls refresh, so neither needs to change.

@@ -59,18 +59,27 @@
         if (target is ConnectTarget.Service) {
             nav.navigate(CheckRoute(target.serviceId))
         } else {
-            graph.configFeature.checkRoute(target)?.let(nav::navigate)
+            openConfigCheck(target)
         }
     }
 
     /**
-     * Only service targets navigate, with the second argument set to true. Other targets do
-     * nothing.
+     * Service targets open the check screen with the second argument set to true. Other targets
+     * have no service id to report on, so they open the same check as [check].
      */
     override fun checkAndReport(target: ConnectTarget) {
-        (target as? ConnectTarget.Service)?.let {
-            nav.navigate(CheckRoute(it.serviceId, true))
+        if (target is ConnectTarget.Service) {
+            nav.navigate(CheckRoute(target.serviceId, true))
+        } else {
+            openConfigCheck(target)
         }
+    }
+
+    /**
+     * Navigates to the config feature's check route, or nowhere when it has none for the target.
+     */
+    private fun openConfigCheck(target: ConnectTarget) {
+        graph.configFeature.checkRoute(target)?.let(nav::navigate)
     }
 
     override fun openService(id: String) = nav.navigate(ServiceDetailRoute(id))
